The status checks lose the difference between "no such status" and "could not find out". When loading one batch fails, checkBatch returns an empty map and discards the statuses of batches that did load. checkSingle returns false on any error. A screen can therefore show a liked item as not liked after a network failure. Callers need a way to keep the statuses that were obtained, try the remaining batches, and learn which ids stayed unknown, for one id as well as for many. Existing calls to checkBatch and checkSingle must keep their current results.

Both status checks hide failures inside ordinary results. In checkBatch, the comment above `val responses = try` says that a loading error in any batch gives an empty result, and an empty `ids` list also returns `emptyMap()`. A caller who receives an empty map cannot tell whether nothing was asked or a request failed. In checkSingle the catch branch ends in `false`, which is also the answer when `extractResult` finds no status.

The batch case loses more than the single one, because it throws away information that has already arrived. Take 250 ids with a `batchSize` of 100, where the first two batches load and the third one fails. The first 200 ids have been answered, yet checkBatch returns an empty map. If the caller reads a missing id as "not set", all 250 items look unset, although only 50 of them are really unknown.

I do not want to change what checkBatch and checkSingle return. Their results are plain `Map<Int, Boolean>` and `Boolean`, and other code probably treats the empty map and `false` as safe fallbacks. If checkBatch began to return a partly filled map, such a caller could take an incomplete answer for a complete one. So the richer answers come from two new functions beside the old ones, checkBatchPartially and checkSingleOrNull, and a caller opts in by choosing them.

For many ids, a nullable map or a map with nullable values would be the smallest result type, but neither is clear enough. A nullable map still drops the batches that loaded. A `Map<Int, Boolean?>` makes the caller distinguish a null value from an absent key, and absent keys already have a meaning here, since an id that no response mentions is absent from the map. I therefore return a small data class, BatchCheckResult, with `statuses` and `failedIds`. An id that is in neither of them was requested successfully and simply not mentioned in the response.

In checkBatchPartially the try block sits inside the loop over batches, so a failure is confined to its own batch and the loop goes on. With the same 250 ids, `statuses` holds whatever the first two responses report, and `failedIds` holds the 50 ids of the third batch. If the second batch fails instead, the third one is still requested, and `failedIds` holds the 100 ids of the second batch. The cost is that during a full outage every batch makes its own failing request, whereas checkBatch gives up at the first one. I accept that, because stopping early would report ids as unknown without ever asking about them. The inline comment in checkBatch now states that it does not request the remaining batches, so the contrast is written down.

Extraction belongs inside the same try block. In checkBatch, `extractResults` runs over the responses after loading has finished, in the final `flatMap`. In the new function, a response that cannot be interpreted leaves its ids just as unknown as a failed request does, so I count both as a failed batch. Because `extractResults` returns a complete map before `putAll` is called, an extraction that throws leaves nothing half-written in `statuses`.

Repeated ids need a decision. If id 5 is in a batch that loads with `true` and again in a batch that fails, adding every failed batch to `failedIds` would report 5 as both known and unknown. I subtract `statuses.keys` at the end, so a known status wins and the two parts of the result never overlap. When both batches load, `putAll` keeps the later value, which matches the rule that checkBatch states for a repeated id. If the loaded batch did not mention id 5 at all, it stays in `failedIds`, and that is the cautious reading.

Cancellation must not turn into a failed id. checkSingle calls `e.rethrowIfCancellation()` first in its catch block, and checkBatchPartially does the same before it records anything. Without that call, leaving a screen would make the loop keep trying the remaining batches in a cancelled coroutine. Splitting the ids happens outside the try block, so a `batchSize` that is not positive throws from `chunked`. I think that is right, because it is a programming error and not an unknown status.

For a single id, `Boolean?` is enough, because there are only three outcomes and no partial data to carry. The existing try body becomes checkSingleOrNull, with `null` in the catch branch instead of `false`. checkSingle then delegates to it with `?: false`. If `fetch` throws for id 7, checkSingle gives `false` today and still gives `false` afterwards, while checkSingleOrNull gives `null`. If `fetch` succeeds and `extractResult` returns `false`, both functions give `false`.

I do not build checkBatch on top of checkBatchPartially in the same way. Doing so would make it request batches after a failure and would swallow extraction errors that it handles differently now. Its code therefore stays as it is, and only its comments change. The old `@return` text promises statuses for all ids, which is not true after a loading error, so it now describes the empty map and points to the partial variant. The `@return` text of checkSingle gets the same treatment.

Tests should cover a failure in the middle batch and check that later batches are still requested, that earlier statuses survive, and that `failedIds` holds exactly the ids of the failed batch. They should also cover a throwing `extractResults`, an id repeated across a loaded and a failed batch, an empty `ids` list giving two empty collections, and cancellation leaving both new functions as an exception. For the existing functions, I would pin the empty map after one failed batch and `false` after a failed `fetch`, since those are the results that must not move.

@@ -37,13 +37,25 @@
 }
 
 /**
+ * Результат проверки статусов, по которому видно, какие ID проверить не удалось.
+ *
+ * @property statuses статусы из ответов успешно загруженных батчей
+ * @property failedIds ID, статус которых неизвестен из-за ошибки их батча
+ */
+data class BatchCheckResult(
+    val statuses: Map<Int, Boolean>,
+    val failedIds: Set<Int>,
+)
+
+/**
  * Универсальная функция для проверки статусов батча.
  * 
  * @param ids список ID для проверки
  * @param batchSize размер батча
  * @param fetchBatch функция для загрузки одного батча
  * @param extractResults функция для построения Map<ID, Boolean> из ответа API
- * @return Map<ID, Boolean> со статусами для всех IDs
+ * @return Map<ID, Boolean> со статусами из ответов API или пустая Map, если хотя бы один
+ * батч не загрузился; частичный результат возвращает [checkBatchPartially]
  */
 suspend fun <T> checkBatch(
     ids: List<Int>,
@@ -53,7 +65,7 @@
 ): Map<Int, Boolean> {
     if (ids.isEmpty()) return emptyMap()
 
-    // Ошибка загрузки любого батча даёт пустой результат
+    // Ошибка загрузки любого батча даёт пустой результат, остальные батчи не запрашиваются
     val responses = try {
         val loaded = mutableListOf<T>()
 
@@ -78,24 +90,67 @@
 }
 
 /**
+ * Вариант [checkBatch], который сохраняет статусы загруженных батчей при ошибке остальных.
+ * Параметры те же, что у [checkBatch]. Ошибка одного батча не прерывает загрузку следующих.
+ *
+ * @return [BatchCheckResult] с полученными статусами и ID, которые проверить не удалось
+ */
+suspend fun <T> checkBatchPartially(
+    ids: List<Int>,
+    batchSize: Int,
+    fetchBatch: suspend (List<Int>) -> T,
+    extractResults: (T) -> Map<Int, Boolean>,
+): BatchCheckResult {
+    val statuses = mutableMapOf<Int, Boolean>()
+    val failedIds = mutableSetOf<Int>()
+
+    ids.chunked(batchSize).forEach { batch ->
+        try {
+            statuses.putAll(extractResults(fetchBatch(batch)))
+        } catch (e: Exception) {
+            e.rethrowIfCancellation()
+            failedIds.addAll(batch)
+        }
+    }
+
+    // A repeated id may sit in both a loaded and a failed batch; a known status wins.
+    return BatchCheckResult(statuses, failedIds - statuses.keys)
+}
+
+/**
  * Универсальная функция для проверки статуса одного элемента.
  * 
  * @param id ID элемента
  * @param fetch функция для загрузки информации об элементе
  * @param extractResult функция для проверки наличия статуса в ответе
- * @return true если статус есть, false иначе
+ * @return true если статус есть, false если его нет или проверка не удалась;
+ * отличить ошибку от отсутствия статуса позволяет [checkSingleOrNull]
  */
 suspend fun <T> checkSingle(
     id: Int,
     fetch: suspend (Int) -> T,
     extractResult: (T, Int) -> Boolean,
 ): Boolean {
+    return checkSingleOrNull(id, fetch, extractResult) ?: false
+}
+
+/**
+ * Вариант [checkSingle], который отличает ошибку проверки от отсутствия статуса.
+ * Параметры те же, что у [checkSingle].
+ *
+ * @return true если статус есть, false если его нет, null если проверка не удалась
+ */
+suspend fun <T> checkSingleOrNull(
+    id: Int,
+    fetch: suspend (Int) -> T,
+    extractResult: (T, Int) -> Boolean,
+): Boolean? {
     return try {
         val info = fetch(id)
         extractResult(info, id)
     } catch (e: Exception) {
         e.rethrowIfCancellation()
-        // Any fetch or extraction error reads as false.
-        false
+        // Any fetch or extraction error reads as an unknown status.
+        null
     }
 }
